A floating panel's record tracks which lifecycle state the panel is in, but nothing about how long it has been there. The stack cannot tell how long a panel has actually been on screen, how often it was brought back, or how long a hidden panel has stayed hidden. That makes it hard to report panel usage, or to decide which long-hidden panel to reclaim first. Each record should keep this timing itself, based only on real state transitions and on a clock that wall-clock changes do not affect. Existing lifecycle behaviour must stay exactly as it is.

Today the record keeps two pieces of lifecycle information: `viewState` and `lastViewState`. Both change only inside the private `setState`, and only when the new state differs from the current one. Every lifecycle entry point except `setCreateState` goes through it: `setStartState` moves to VISIBLE, the two branches of `setStopState` move to HIDE_MANUAL or HIDE_MGR, and `setFinishingState` moves to FINISHING. The record knows where the panel is now and where it was just before. It has no notion of when those moves happened, so there is no way to ask how long a panel has been visible in total or how long it has sat in its current state.

`setState` is the single choke point for real transitions, and its guard already filters out repeated calls. That makes it the right place to hang the timing on. The other option the code suggests is to stamp times inside `setStartState`, both branches of `setStopState`, and `setFinishingState`. That would spread the same arithmetic over four places. It would also have to repeat the early-return logic those methods already have. For example, a manual hide that follows a manager hide changes state without dispatching stop, and a manager hide during a manual hide is ignored. If I put the bookkeeping in `setState`, visible time is counted exactly when `viewState` enters or leaves VISIBLE, whatever the reason. A HIDE_MGR to HIDE_MANUAL move correctly leaves the visible total untouched.

For the clock I use `System.nanoTime()`. Panel durations are intervals, and `currentTimeMillis` can jump when the user or the network changes the device clock. That would produce negative or inflated durations. `nanoTime` is monotonic and part of the standard library, so no new import is needed. I keep the raw values in nanoseconds and convert to milliseconds only when the values are read, using a small private constant. This avoids losing sub-millisecond pieces when many short visible periods are added up.

The new state is three private fields and one package-level field. `stateChangedNanos` is initialised in its declaration, so it holds the construction time without touching the constructor. The time in INITIALIZING is then measured from when the record was built. `visibleStartNanos` holds the moment the current visible period began. I deliberately do not use a zero sentinel to mean "not visible", because `nanoTime` has an arbitrary origin and zero or negative values are legal. The field is only meaningful while `viewState` is VISIBLE, and every reader checks that first. `visibleNanos` holds the sum of closed visible periods, and `visibleCount` counts how many times the panel entered VISIBLE.

Inside `setState`, after the inequality check, I read the clock once. If the old state is VISIBLE, I add `now - visibleStartNanos` to the closed total. If the new state is VISIBLE, I set the start to `now` and bump the count. Then `lastViewState` and `viewState` are updated as before, and `stateChangedNanos` becomes `now`. Reading the clock once keeps the end of one period and the start of the next consistent. The comment above `setState` already says `lastViewState` changes only on a real transition. I extend it to say the timing follows the same rule, so the comment stays true.

The readers are three package-level methods placed before the enum, matching the package-private style of the rest of the class. One returns the total visible time in milliseconds and adds the open period when the panel is visible right now. One returns milliseconds since the last real transition. One returns the visible count. They are not named like the existing `set...State` or `make...` methods, so nothing that `FloatViewStack` or `TaskRecord` calls today changes meaning. Both of those classes only construct records, read their fields, and call their existing methods, and those keep their signatures and dispatch order.

Here is a worked example. A record is created at 0 ms. `setStartState` runs at 100 ms, `setStopState(false)` at 400 ms, and `setStartState` again at 1000 ms. A query at 1500 ms yields a visible duration of 300 + 500 = 800 ms, a visible count of 2, and 500 ms in the current state. Now suppose an extra `setStartState` arrives at 1200 ms. The method returns early because the state is already VISIBLE, and `setState` would skip it anyway, so the open period still starts at 1000 ms and the answer is unchanged. Under the present code the same sequence gives only VISIBLE and HIDE_MGR as the current and last states, and no durations at all.

Now take a manual-hide sequence: VISIBLE at 0 ms, `setStopState(false)` at 200 ms, `setStopState(true)` at 500 ms. The second call moves HIDE_MGR to HIDE_MANUAL without dispatching stop. It resets the time in state to count from 500 ms, but the visible total stays at 200 ms because neither side of that move is VISIBLE. After `setFinishingState`, any open visible period is closed by the transition into FINISHING. From then on the visible duration is frozen, and the time in state counts time spent finishing.

The fields are not synchronised, just like `viewState`. The record is probably only touched on the thread that drives the panels, so I add no locking. The class comment gets one clause saying the record also keeps timing, so its description stays accurate.

A test should pin down several things. Repeated `setStartState` calls do not reset the visible start or bump the count. A HIDE_MGR to HIDE_MANUAL move leaves the visible total alone but resets the time in state. The visible total includes the open period while the panel is visible and is frozen after finishing. A fresh record reports zero visible time and a zero count.

@@ -4,7 +4,8 @@
 
 /**
  * Bookkeeping for one FloatPanel in a FloatViewStack: its record id, the record that waits for its
- * result, and its lifecycle state.
+ * result, and its lifecycle state. It also keeps monotonic timing of those states: how long and
+ * how often the panel has been visible, and how long it has been in its current state.
  */
 class FloatViewRecord {
 
@@ -24,6 +25,26 @@
 	ViewState viewState;
 	ViewState lastViewState;
 	FloatViewStack stack;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * System.nanoTime() of the last real state transition, or of the creation of the record.
+	 */
+	private long stateChangedNanos = System.nanoTime();
+	
+	/**
+	 * System.nanoTime() at which the current visible period began. Only meaningful while
+	 * viewState is VISIBLE.
+	 */
+	private long visibleStartNanos;
+	
+	/**
+	 * Sum of the visible periods that have already ended, in nanoseconds.
+	 */
+	private long visibleNanos = 0;
+	
+	int visibleCount = 0;
 	
 	FloatViewRecord(int recordId, FloatPanel panel, FloatViewRecord resultTo, int requestCode, FloatViewStack stack){
 		this.recordId = recordId;
@@ -50,11 +71,22 @@
 	
 	/**
 	 * lastViewState changes only on a real transition, so repeated calls do not overwrite it.
+	 * The timing follows the same rule: a visible period opens when the state becomes VISIBLE
+	 * and closes when it leaves VISIBLE, and repeated calls change neither.
 	 */
 	private void setState(ViewState newState){
 		if(this.viewState != newState){
+			long now = System.nanoTime();
+			if(this.viewState == ViewState.VISIBLE){
+				visibleNanos += now - visibleStartNanos;
+			}
+			if(newState == ViewState.VISIBLE){
+				visibleStartNanos = now;
+				visibleCount++;
+			}
 			this.lastViewState = this.viewState;
 			this.viewState = newState;
+			this.stateChangedNanos = now;
 		}
 	}
 	
@@ -117,6 +149,32 @@
 		panel.dispatchOnDestroy();
 	}
 	
+	/**
+	 * Total time the panel has been visible, in milliseconds, including the current visible
+	 * period if the panel is visible now.
+	 */
+	long getVisibleDuration(){
+		long total = visibleNanos;
+		if(this.viewState == ViewState.VISIBLE){
+			total += System.nanoTime() - visibleStartNanos;
+		}
+		return total / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Time since the last real state transition, or since creation, in milliseconds.
+	 */
+	long getTimeInCurrentState(){
+		return (System.nanoTime() - stateChangedNanos) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Number of times the panel has become visible.
+	 */
+	int getVisibleCount(){
+		return visibleCount;
+	}
+	
 	enum ViewState{
 		INITIALIZING,
 		VISIBLE,
